The player's trip between worlds looks mechanical. After the jump it rises at one fixed rate and stops dead at the top. It hangs perfectly still while the world changes, then sinks at the same fixed rate and stops dead on the ground. The float up and the float down should start softly and settle gently. While hovering, the player should bob slowly up and down instead of freezing in mid-air. The descent should start from wherever the bob left it, with no visible snap. Each float should take as long as it does today, so the world change keeps its pace.

Today the float is driven by two linear increments in `update`. In state 2, `lift` grows by `this.speed * delta / 2000.0f` each call until it reaches `ScreenMetrics.eighthHeight`, is clamped there, and `frameIndex` becomes 5. State 5 falls into `default` and does nothing, so `lift` stays exactly at the top for as long as the world change takes. In state 4, which LevelScreen sets from outside, `lift` shrinks by the same step until it reaches 0, and the player goes idle. The speed is constant in both directions, so motion starts and stops abruptly, and the hover is a frozen frame.

A smooth curve needs to know how far through a phase the player is, not just how far it moved in the last frame. So I keep the time spent in the current state and the `lift` at the moment that state began, and compute `lift` from those on every update instead of accumulating steps. I put this on the state machine as a whole rather than inside the individual cases. The reason is that state 4 and state -1 are entered from outside, in LevelScreen, and the actor only finds out on its next `update`.

I detect a change of state by remembering the `frameIndex` seen on the last update. At the top of `update`, if `frameIndex` differs from that remembered value, I store the new value, zero the phase time and capture the current `lift`. Then I add `delta`. This catches internal transitions (3 to 2, 2 to 5) and external ones (5 to 4) the same way. `onStart` also sets these fields directly, so a repeated start always begins a fresh jump. Detection lags by one update. In the call where 3 turns into 2, `lift` is not touched, and the climb begins on the next call with a phase time equal to that call's `delta`. That matches how the old code also did nothing for state 2 until the following update.

For the shape I use smoothstep, x·x·(3−2x). It maps 0 to 0 and 1 to 1, has zero slope at both ends, and is cheap in float arithmetic on this platform. A sine ease-in-out would work too. It needs doubles and trigonometry on every float frame, though, and gains nothing visible over a polynomial this short.

The durations must not change, or the pause before the world switches would shift. The old climb moved `speed / 2000` pixels per millisecond, so covering a distance took `distance * 2000 / speed` milliseconds. A small helper computes exactly that duration for a given distance and returns the fraction of the current phase elapsed, capped at 1. The climb then sets `lift` to `phaseLift + (top − phaseLift) · ease(p)`, and the descent sets it to `phaseLift · (1 − ease(p))`. When the fraction reaches 1, each case clamps `lift` exactly (to the top, or to 0) and moves on to 5 or 0, as the old comparisons did. The end states and the conditions for leaving them are therefore the same.

Here is an example with `eighthHeight` 60 and `speed` 100. The climb takes 60 · 2000 / 100 = 1200 ms under both versions. At 300 ms into it the old code has `lift` 15, while the new one has p = 0.25, ease = 0.0625 · 2.5 = 0.15625, so `lift` 9.375. At 600 ms both give 30, and at 1200 ms both give 60 and switch to state 5. The midpoint and the end agree, and only the shape in between differs.

The hover is now its own case. `lift` becomes `eighthHeight` plus `eighthHeight / 8` times the sine of the phase time over a 1200 ms period. With the numbers above, the amplitude is 7.5 pixels. At the start of the hover the sine is 0, so `lift` is 60 and continues seamlessly from the top of the climb. At 300 ms it is 67.5, and at 900 ms it is 52.5. I chose to fold the bob into `lift` rather than add it only when drawing. When LevelScreen switches to state 4, the descent captures whatever `lift` the bob has reached and eases down from there, so nothing snaps. If the bob were added only in `drawCentered`, it would vanish the instant state 4 began and the player would jump by up to the amplitude.

Because the descent distance is now whatever `lift` happened to be, its duration scales with it. A start at 67.5 takes 1350 ms, and a start at 52.5 takes 1050 ms. That stays close to today's 1200 ms and keeps the same speed rule, which seems the honest reading of "takes as long as before."

There are a few edge cases. If the distance to cover is zero or less, for example LevelScreen sets state 4 while `lift` is already 0, the helper returns 1 at once and the player goes idle on that same update, much as the old `lift <= 0.0f` check did. I test the distance before dividing, so 0 / 0 can never produce NaN. If `speed` were 0, the duration comes out as positive infinity and the fraction stays 0, so the player never moves. That matches the old code, where adding zero steps also kept it stuck. The phase time is a `long`, and the sine takes any argument, so a long hover needs nothing special.

Nothing outside the float changes. The walking cases, the -1 and 0 handling, the house reveal on arrival, `animation()` and `drawCentered` keep their current lines. `drawCentered` already subtracts `lift` from `homeY`, so the bob and easing appear with no change to drawing. The contract LevelScreen relies on also stays put: `frameIndex` still passes through 3, 2, 5, 4 and 0 in the same order, under the same conditions. The signature of `update` and the calls `onStart()` and `drawCentered(g)` are untouched.

The class comment and the comment on `lift` both describe the float, and they have to mention the easing and the hover bob. `lift` now also varies while hovering, so its comment would otherwise be wrong.

A test should pin a few things. With a fixed `speed` and `eighthHeight`, state 5 must be reached after the same total time as before. The climb must be below the linear value in its first half and above it in its second, and equal at the midpoint. In state 5, `lift` must stay within `eighthHeight` ± `eighthHeight / 8`. Setting `frameIndex` to 4 mid-bob must start the descent from the bobbed `lift` and reach exactly 0 with `frameIndex` 0 at the end. Setting 4 with `lift` 0 must return to idle in one update.

@@ -9,14 +9,20 @@
  * The player on the world map. homeX/homeY are its feet in world coordinates, and frameIndex is
  * its state, which LevelScreen reads to allow input and order the drawing:
  * -1 waits for the lock ahead to slide out (set by LevelScreen), 0 idle, 1 walking to the target,
- * 3 jumping off before a world change, 2 floating up, 5 hovering until the world has changed,
- * 4 floating down once it has (set by LevelScreen), then 0 again.
+ * 3 jumping off before a world change, 2 floating up, 5 hovering with a gentle bob until the world
+ * has changed, 4 floating down once it has (set by LevelScreen), then 0 again. Both floats ease in
+ * and out and take as long as a steady float at half the walking speed would.
  * Animations, in LevelScreen's addFrame order: 0 quiet (image 121), 1 walk (120), 2 float (122),
  * 3 jump (123).
  */
 final class PlayerActor extends Actor {
 
     private static final int[] IMAGES = {121, 120, 122, 123};
+
+    /**
+     * Length of one bob up and down while hovering, in milliseconds.
+     */
+    private static final float BOB_PERIOD = 1200.0f;
 
     /**
      * World the map shows; indexes levelStars and worldOpened.
@@ -27,9 +33,22 @@
      */
     int stage;
     /**
-     * Height above the ground while jumping off or floating, in pixels.
+     * Height above the ground while jumping off or floating, in pixels; around eighthHeight,
+     * bobbing, while hovering.
      */
     private float lift;
+    /**
+     * frameIndex seen by the last update, to notice a change of state, also one made from outside.
+     */
+    private int phase;
+    /**
+     * Milliseconds spent in the current state.
+     */
+    private long phaseTime;
+    /**
+     * Lift when the current state began; floats ease from it.
+     */
+    private float phaseLift;
 
     PlayerActor() {
         // Kind 6 is no other actor's, so pendingStart never touches the player.
@@ -42,15 +61,25 @@
     void onStart() {
         this.frameIndex = 3;
         this.lift = 0.0f;
+        this.phase = 3;
+        this.phaseTime = 0L;
+        this.phaseLift = 0.0f;
         this.frames[3].reset();
     }
 
     /**
      * Walks at speed pixels per second toward targetX and stops there. A house reached that is
-     * not shown yet slides in, which in turn brings in its lock.
+     * not shown yet slides in, which in turn brings in its lock. Floats up and down ease in and
+     * out, and the player bobs while hovering.
      */
     void update(long delta, int targetX, Actor[] houses, Actor[] signs) {
         this.frames[this.animation()].update(delta);
+        if (this.frameIndex != this.phase) {
+            this.phase = this.frameIndex;
+            this.phaseTime = 0L;
+            this.phaseLift = this.lift;
+        }
+        this.phaseTime += delta;
         switch (this.frameIndex) {
             case -1:
                 if (this.stage == 1) {
@@ -82,20 +111,29 @@
                     this.frameIndex = 2;
                 }
                 break;
-            case 2:
-                this.lift += this.speed * delta / 2000.0f;
-                if (this.lift >= ScreenMetrics.eighthHeight) {
-                    this.lift = ScreenMetrics.eighthHeight;
+            case 2: {
+                final float top = ScreenMetrics.eighthHeight;
+                final float progress = this.progress(top - this.phaseLift);
+                this.lift = this.phaseLift + (top - this.phaseLift) * ease(progress);
+                if (progress >= 1.0f) {
+                    this.lift = top;
                     this.frameIndex = 5;
                 }
                 break;
-            case 4:
-                this.lift -= this.speed * delta / 2000.0f;
-                if (this.lift <= 0.0f) {
+            }
+            case 5:
+                this.lift = ScreenMetrics.eighthHeight + ScreenMetrics.eighthHeight / 8.0f
+                        * (float) Math.sin(2.0 * Math.PI * this.phaseTime / BOB_PERIOD);
+                break;
+            case 4: {
+                final float progress = this.progress(this.phaseLift);
+                this.lift = this.phaseLift * (1.0f - ease(progress));
+                if (progress >= 1.0f) {
                     this.lift = 0.0f;
                     this.frameIndex = 0;
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -108,6 +146,28 @@
         final int animation = this.animation();
         this.frames[animation].draw(g, ImageManager.images[IMAGES[animation]],
                 LevelScreen.toScreenX(this.homeX), (int) (this.homeY - this.lift), 33);
+    }
+
+    /**
+     * How far through the current state the player is, from 0 to 1, for a float over distance
+     * pixels that takes as long as a steady float at half the walking speed.
+     */
+    private float progress(float distance) {
+        if (distance <= 0.0f) {
+            return 1.0f;
+        }
+        final float duration = distance * 2000.0f / this.speed;
+        if (this.phaseTime >= duration) {
+            return 1.0f;
+        }
+        return this.phaseTime / duration;
+    }
+
+    /**
+     * Eases x in 0..1 so that it starts slowly and settles gently; ease(0) is 0 and ease(1) is 1.
+     */
+    private static float ease(float x) {
+        return x * x * (3.0f - 2.0f * x);
     }
 
     private int animation() {
